When the seller data for a product page cannot be fetched, the shopper gets a brief toast and is left with an empty seller block whose handler is already attached. Nothing asks for the data again for as long as the page stays open, even if the shopper leaves to fix the connection and comes back. The seller block should only be on screen once it has a seller's data to show. A page whose load has failed should try again when the shopper returns to it. Pages that loaded properly, or are still loading, must not send another request.

Today onCreate does everything in one go. It inflates seller_info_layout into the content root with attachToRoot set to true, sets a SellerContactHandler on the binding, and immediately builds the request from the store id and the productId extra. Only a successful answer reaches setProduct. Between inflation and that call the block is attached with a handler but no product, and if the answer is unsuccessful or the request fails it stays that way. The header comment confirms that a toast is shown instead in those two cases.

The second half of the problem is that the request is written inline in onCreate, so it belongs to the creation of the activity and to nothing else. Someone who loses the network, sees the toast, switches to the settings screen and returns gets the same activity instance back, and no code there starts the request again. The way out is to close the page and open it anew.

I want the block's visibility and the repeat request to follow one fact: whether the seller data has been bound. So I move the request into its own method, loadSellerData, which onCreate calls at the end, and keep two private flags, one for data that has been bound and one for a request still running. The block's root is set to GONE right after the handler is attached and to VISIBLE directly after setProduct. The root should be the block's own view; if seller_info_layout turned out to be a merge layout, that assumption would have to be checked, because the root could then cover more than the block.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate and whenever a partly covering window goes away, which would repeat requests for reasons unrelated to the shopper coming back. onRestart runs only when a stopped activity is started again. A retry button or dialog would be more direct, but it needs a label, and I have no text for one that I know is translated. Automatic repeats inside the Rx chain would mostly spend attempts while the connection is still down, and would delay the toast.

The running flag needs care. Clearing it separately in each callback is easy to get wrong, and a stream that completes without an item would leave it set for good. I use doFinally, which covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread when the stream ends by itself, the same thread on which onRestart reads the flag. The subscriber has already received its terminal call by then, so the order of the existing callbacks is unaffected.

Take productId "42" with no network. Under the present lines one request goes out, it fails, the block remains attached without a product, and returning to the page sends nothing. Under the new lines the block is GONE, the failure leaves both flags false, and returning sends a second request for "42". If that one succeeds, the product is set, the block becomes VISIBLE and the loaded flag is true, so a further return sends nothing.

If the shopper leaves while the first request is still running, the running flag is true on return and no second request overlaps it. A missing extra still becomes an empty string, and an unsuccessful answer to it is asked for again on each return, which seems acceptable because it happens only on the shopper's own action. One thing to check is onFailureResponse: if it opens another screen for some answers, coming back from that screen now repeats the request, which is probably what one wants after a login.

SellerReviewActivityTest builds this activity through Robolectric with the class and a further argument, and the class name, the onCreate signature and the public sellerInfoBinding all remain. New tests should pin down that the block is GONE before an answer and after a failure, VISIBLE after a success, and that stopping and restarting the activity sends exactly one more request after a failure and none after a success or during a pending load.

@@ -1,14 +1,17 @@
 /*
  * Shows a product page together with the block of the seller who sells it. onCreate inflates
  * seller_info_layout into the root of activity_product_details and gives it a
- * SellerContactHandler. It then requests the product page data for the current store and the
- * product id from the intent. The request runs on the io scheduler and is handled on the main
- * thread. A successful answer is bound to the seller block. An unsuccessful answer or a failed
+ * SellerContactHandler. The block stays hidden until there is data to show in it. onCreate then
+ * requests the product page data for the current store and the product id from the intent. The
+ * request runs on the io scheduler and is handled on the main thread. A successful answer is
+ * bound to the seller block, which then becomes visible. An unsuccessful answer or a failed
  * request shows a toast instead; for an unsuccessful answer this comes after onFailureResponse.
+ * In both cases the request is sent again when the user comes back to the page.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,12 @@
 
     lateinit var sellerInfoBinding: SellerInfoBinding
 
+    /** True once a successful answer has been bound to the seller block. */
+    private var isSellerDataLoaded = false
+
+    /** True from sending the request until it has ended, whatever the outcome. */
+    private var isSellerDataLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentViewBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_product_details)
@@ -41,15 +50,39 @@
         // ClassCastException if that root is not a ViewGroup.
         sellerInfoBinding = DataBindingUtil.inflate(layoutInflater, R.layout.seller_info_layout, contentViewBinding.root as ViewGroup, true)
         sellerInfoBinding.setHandler(SellerContactHandler(this))
+        // There is no seller to open or contact until the data has arrived.
+        sellerInfoBinding.root.visibility = View.GONE
+        loadSellerData()
+    }
+
+    /**
+     * Coming back to a page whose load has failed sends the request again. A page that has its
+     * data, or is still waiting for it, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isSellerDataLoaded && !isSellerDataLoading) {
+            loadSellerData()
+        }
+    }
+
+    /**
+     * Requests the product page data and shows the seller block once a successful answer is bound.
+     */
+    private fun loadSellerData() {
+        isSellerDataLoading = true
         ApiClient.getRetrofit()!!.create(MpApiDetails::class.java)
                 .getProductPageData(ApiParams.getStoreId(this), intent.getStringExtra("productId") ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSellerDataLoading = false }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<ProductDetailsPageModelExtended>(this, true) {
                     override fun onNext(responseData: ProductDetailsPageModelExtended) {
                         super.onNext(responseData)
                         if (responseData.success) {
                             sellerInfoBinding.setProduct(responseData)
+                            sellerInfoBinding.root.visibility = View.VISIBLE
+                            isSellerDataLoaded = true
                         } else {
                             onFailureResponse(responseData)
                             // Any toast still showing is cancelled first, so the new message is
